In the popup that edits a flexible attribute equipment property type, removing every attribute definition and saving has no effect. The type keeps all the definitions it had before, and the editor gives no sign that the deletion was dropped. The only workaround is to keep at least one row. The save should store exactly the definitions the panel shows, including none at all, so a type can be reset to having no attributes. When the type already has no definitions and the panel is empty, saving should leave the type alone, as it does today.

When the popup is saved, `transferDataFromUIToEditedObject` reads the panel's definitions through `getFlexibleAttributeDefinitions()`. It calls `setAttributeDefinitions` on the edited type only if that list has at least one entry. The comment above the check states the consequence openly: removing every row leaves the type's existing definitions unchanged. To the user this is a silent loss of their edit. They delete all rows, press save, and when they reopen the popup, `transferDataFromEditedObjectToUI` loads the old definitions back from `getAttributeDefinitions()`.

The guard was probably meant to avoid a pointless write when nothing was ever defined. The cost is that clearing is impossible. The condition mixes up two cases. One is "the panel is empty and the type is already empty", where there is nothing to do. The other is "the panel is empty but the type still has definitions", which is a real change that has to be stored.

Here is what happens with example inputs. Suppose a type holds two definitions, A and B, and the user deletes both, so the panel returns an empty list. Today the size check is false, nothing is written, and the type still holds A and B. After the fix, the type is seen to hold definitions, `setAttributeDefinitions` is called with the empty list, and the type ends up with none. Now suppose a type with no definitions is opened and saved with an empty panel. Today nothing is written, and after the fix nothing is written either, because the type has nothing to clear. If the panel holds a single definition A, both versions write [A], exactly as before.

I considered simply dropping the condition and always calling `setAttributeDefinitions`. That would fix clearing. But it would also turn every open-and-save of an empty type into a write, which probably marks the object as modified in the master data session for no reason. Keeping a skip only for the case where both sides are empty gives exactly the old behaviour for every input that worked before. It changes only the one input that was broken.

I also considered remembering, in a field, how many definitions were loaded into the panel, and comparing against that. Asking the edited type for its current definitions at save time is simpler and cannot go stale. The same `getAttributeDefinitions()` call is already used on the load side, and that side calls `size()` on the result without a null check. So I take a non-null list as the contract and do not add a null guard. I put the check in a small private helper, `hasAttributeDefinitions`, so the save method reads as one decision. The cast of `getEditedObject()` is pulled into a local variable because it is now needed twice.

The exception handling stays the same. The three checked validation exceptions are still caught together and rethrown wrapped in `MESRuntimeException`. An empty list should not trigger any of them: there are no identifiers to be duplicated or blank, and no data types to reject. This probably still has to be checked against the type's implementation of `setAttributeDefinitions`, to be sure it accepts an empty list and does not treat it specially. The comment that describes the old skip becomes false and is rewritten to describe the new rule. `register()`, the factory wiring and the load path need no change. `EquipmentPropertyEditorManager` only calls `register()`, so nothing it relies on moves.

A test should cover four cases. A type with definitions saved from an empty panel ends up with no definitions. A type without definitions saved from an empty panel is never passed to `setAttributeDefinitions`. A non-empty panel is written unchanged. A validation failure from `setAttributeDefinitions` still surfaces as `MESRuntimeException`, with the original exception as its cause.

Properties that already carry values for removed definitions are not this editor's concern. Values live on the properties and are handled by the property editor. This class only changes definitions, and `isPropertyRelatedDataEditable` stays false.

@@ -57,18 +57,28 @@
 
 	@Override
 	protected void transferDataFromUIToEditedObject(FlexibleAttributeEquipmentPropertyPopupPanel popupPanel) {
+		IMESEquipmentPropertyType<?> propertyType = (IMESEquipmentPropertyType<?>) getEditedObject();
 		List<AttributeDefinition> flexibleAttributeDefinitions = popupPanel.getFlexibleAttributeDefinitions();
-		// An empty list is never written, so removing every row leaves the type's existing
-		// definitions unchanged.
-		if (flexibleAttributeDefinitions.size() > 0) {
-			try {
-				((IMESEquipmentPropertyType<?>) getEditedObject()).setAttributeDefinitions(flexibleAttributeDefinitions);
-			} catch (S88NonUniqueAttributeIdentifierException | S88EquEmptyAttributeIdentifierException | S88UnsupportedDataTypeException e) {
-				// The checked validation exceptions from setAttributeDefinitions are rethrown
-				// unchecked, wrapped in MESRuntimeException.
-				throw new MESRuntimeException(e);
-			}
+		// An empty list is written as well, so removing every row clears the type's definitions.
+		// The write is only skipped if the type has no definitions either, as there is nothing to change.
+		if (flexibleAttributeDefinitions.isEmpty() && !hasAttributeDefinitions(propertyType)) {
+			return;
 		}
+		try {
+			propertyType.setAttributeDefinitions(flexibleAttributeDefinitions);
+		} catch (S88NonUniqueAttributeIdentifierException | S88EquEmptyAttributeIdentifierException | S88UnsupportedDataTypeException e) {
+			// The checked validation exceptions from setAttributeDefinitions are rethrown
+			// unchecked, wrapped in MESRuntimeException.
+			throw new MESRuntimeException(e);
+		}
+	}
+
+	/**
+	 * @param propertyType the edited property type
+	 * @return true if the property type currently holds at least one attribute definition
+	 */
+	private static boolean hasAttributeDefinitions(IMESEquipmentPropertyType<?> propertyType) {
+		return !propertyType.getAttributeDefinitions().isEmpty();
 	}
 
 	public static void register() {
